The block board tests check paths only by comparing them with one exact list of slots. Nothing checks the rule the board is built on: a path joins its two blocks in straight runs over empty slots and turns at most twice. The shuffle test only checks that some match exists, not that it is a real pair with a legal path. No case shows a path leaving the block area through the border ring. The tests should check the path rule itself, for exact and shuffled cases alike, and cover a route along the border.

The class comment states the board's rule: pairs of equal blocks connect through a path of at most two turns over empty slots. The tests check it only indirectly. In pathsTurnAtMostTwiceOverEmptySlots, board.findPath(a, b) is compared with a hand-built list from slots(...). That pins the current output for two layouts. It does not say why that output is right, and it says nothing when the exact route is not known ahead of time.

The shuffle test shows the gap most clearly. After board.shuffleIds() it asserts only assertNotNull(board.findMatch()) about the match. The ids are shuffled, so the test cannot know which pair comes back or where it stands. If the board returned two blocks with different ids, or a pair with no legal path between them, the test would still pass. The levels test has the same gap: it checks that findMatch returns c and d, but never that a legal path joins them.

So I want a check that works for any returned path, not only a known one. From the existing expectations I can read the path format: slots(1, 1, 1, 0, 3, 0, 3, 1) for the detour and slots(1, 1, 2, 1, 2, 1, 3, 1) for the straight line. A path is a list of grid slots. It starts on the first block's slot and ends on the second's. Between them come the corner points, and a corner may repeat when the route does not need it. The check should not assume exactly four points, because an adjacent pair or another layout may come out shorter. It should accept any list of aligned points.

The helper, assertConnects, takes the path and the two blocks. It asserts the path is not null. It asserts the first slot holds from and the last holds to, read through iParam.Get("block"), which the first test already uses on grid.Get(2, 1). It walks each segment between consecutive points. Each segment must be straight, meaning the same x or the same y. The walk steps one cell at a time with the sign of the difference. Every slot it passes, other than the two end slots, must have no block. Turns are counted as changes of direction between segments of non-zero length. Zero-length segments, such as the repeated (2, 1) in the straight case, are skipped, so they add no false turn. At the end the count must be at most two.

To turn a slot back into coordinates I need a reverse lookup, because the path holds IActor slots, not points. The grid is six wide and five high, as the class comment and the table of 30 slots built with 6 columns in setUp show. A small cell(IActor) helper therefore scans x below 6 and y below 5 with grid.Get(x, y). If the slot is not found it fails with a message, since a path slot outside the grid is itself a bug. The rest of the class does not store slot positions, so a scan is the simplest lookup and costs nothing at this size.

For the two known cases, the detour path (1,1) → (1,0) → (3,0) → (3,1) goes up, right, then down: two turns. The slots passed are (1,0), (2,0), (3,0), all on the border row and empty, so the check passes. For the straight path (1,1) → (2,1) → (2,1) → (3,1), the middle segment has zero length. Both real segments go right, so turns is 0, and (2,1) is empty after other is destroyed. Had the path been checked before the destroy, (2,1) would hold other and the helper would fail, which is the behaviour I want.

I keep every exact assertEquals and add assertConnects beside them, so no check gets weaker. In the walled-in case I also check the reverse direction, assertNull(board.findPath(d, c)). A block that cannot get out cannot be reached either, and findPath should not depend on argument order.

In the shuffle test I take the match once into a local. I assert it is not null, as before. I then assert both blocks carry the same "id" and that board.findPath between them passes assertConnects. This still calls findMatch exactly once, as the present line does, so any state it touches is handled the same way. The counting of kinds below stays as it is.

In the levels test, c and d are placed at (1,3) and (2,3) by the second level's data "2:1:3" and "2:2:3", which makes them neighbours. After the existing assertEquals on findMatch, I add assertConnects on findPath(c, d) before the moves run. This is where the flexible point count matters. An adjacent pair may come back with fewer points or repeated ones, and the turn counter and segment walk handle either.

A new case covers a route that must use the border ring. I set a = block(5, 1, 1) and b = block(5, 1, 3), with walls at (1,2), (2,1), (2,2) and (2,3). Under the present tests nothing shows this layout at all. Leaving a, the only free neighbours are (0,1) on the left border and (1,0) on the top border. Through (0,1) the route goes (1,1) → (0,1) → (0,3) → (1,3): left, down, right, two turns over the empty slots (0,1), (0,2) and (0,3). Through (1,0), column 1 is blocked at (1,2), so the route must run (1,0) → (0,0) → (0,3) → (1,3), which is three turns. Under the rule only the first route is legal, so I can assert it exactly as slots(1, 1, 0, 1, 0, 3, 1, 3) and also run it through assertConnects. The reverse call findPath(b, a) goes through assertConnects with the blocks swapped, because its exact order of points is the board's own choice.

The new ids 5 and 6 are only used in this new test, so they do not touch the kinds array of the shuffle test, which has its own fresh board from setUp. fail, assertTrue and assertSame already come from the static import of org.junit.Assert, and GridPoint2 is already imported, so no new import is needed. GridPoint2 prints its coordinates, which keeps the failure messages readable.

What the new checks pin down is the rule itself. Any path the board returns must start and end on the right blocks, move in straight lines, cross only empty slots and turn at most twice. A shuffled board must offer a genuine equal-id pair with such a path. A pair whose only legal route runs along the border ring must be found through it.

@@ -56,6 +56,39 @@
 		return path;
 	}
 
+	private GridPoint2 cell(IActor slot) {
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 5; y++)
+				if (grid.Get(x, y) == slot) return new GridPoint2(x, y);
+		fail("not a slot of the grid: " + slot);
+		return null;
+	}
+
+	/** Checks that a path joins the two blocks in straight lines over empty slots, turning at most twice. */
+	private void assertConnects(Array<IActor> path, IActor from, IActor to) {
+		assertNotNull(path);
+		assertSame(from, path.first().iParam.Get("block"));
+		assertSame(to, path.peek().iParam.Get("block"));
+		int turns = 0, lastX = 0, lastY = 0;
+		for (int i = 0; i + 1 < path.size; i++) {
+			GridPoint2 p = cell(path.get(i)), q = cell(path.get(i + 1));
+			assertTrue("segment " + p + " to " + q + " is not straight", p.x == q.x || p.y == q.y);
+			int dx = Integer.signum(q.x - p.x), dy = Integer.signum(q.y - p.y);
+			if (dx == 0 && dy == 0) continue;
+			if ((lastX != 0 || lastY != 0) && (dx != lastX || dy != lastY)) turns++;
+			lastX = dx;
+			lastY = dy;
+			for (int x = p.x, y = p.y; x != q.x || y != q.y;) {
+				x += dx;
+				y += dy;
+				IActor slot = grid.Get(x, y);
+				if (slot != path.first() && slot != path.peek())
+					assertNull("slot " + x + "," + y + " is taken", slot.iParam.Get("block"));
+			}
+		}
+		assertTrue("path turns " + turns + " times", turns <= 2);
+	}
+
 	@Test
 	public void pathsTurnAtMostTwiceOverEmptySlots() {
 		IActor a = block(1, 1, 1);
@@ -64,10 +97,12 @@
 		assertNull(board.findPath(a, other));
 		// The row between them is taken: the path goes round through the row above.
 		assertEquals(slots(1, 1, 1, 0, 3, 0, 3, 1), board.findPath(a, b));
+		assertConnects(board.findPath(a, b), a, b);
 		// Taking the block between them frees the straight line.
 		other.iParam.Run("destroy");
 		assertNull(grid.Get(2, 1).iParam.Get("block"));
 		assertEquals(slots(1, 1, 2, 1, 2, 1, 3, 1), board.findPath(a, b));
+		assertConnects(board.findPath(a, b), a, b);
 		// Walled in on all four sides, a block has no path.
 		IActor c = block(3, 2, 3);
 		IActor d = block(3, 4, 1);
@@ -76,6 +111,21 @@
 		block(4, 2, 2);
 		block(4, 2, 4);
 		assertNull(board.findPath(c, d));
+		assertNull(board.findPath(d, c));
+	}
+
+	@Test
+	public void pathsMayRunAlongTheBorderRing() {
+		IActor a = block(5, 1, 1);
+		IActor b = block(5, 1, 3);
+		block(6, 1, 2);
+		block(6, 2, 1);
+		block(6, 2, 2);
+		block(6, 2, 3);
+		// Only the border column left of the blocks joins them with two turns; over the top it takes three.
+		assertEquals(slots(1, 1, 0, 1, 0, 3, 1, 3), board.findPath(a, b));
+		assertConnects(board.findPath(a, b), a, b);
+		assertConnects(board.findPath(b, a), b, a);
 	}
 
 	@Test
@@ -87,7 +137,11 @@
 		block(3, 4, 3);
 		block(3, 3, 3);
 		board.shuffleIds();
-		assertNotNull(board.findMatch());
+		Array<IActor> match = board.findMatch();
+		assertNotNull(match);
+		// The pair left is a real pair: equal kinds joined by a legal path.
+		assertEquals(match.get(0).iParam.Get("id"), match.get(1).iParam.Get("id"));
+		assertConnects(board.findPath(match.get(0), match.get(1)), match.get(0), match.get(1));
 		int[] kinds = new int[4];
 		for (IActor block : board.blocks) kinds[(int) block.iParam.Get("id")]++;
 		assertArrayEquals(new int[] { 0, 2, 2, 2 }, kinds);
@@ -117,6 +171,7 @@
 			// The pair found is the second level's, not the first level's blocks.
 			IActor c = board.blocks.get(0), d = board.blocks.get(1);
 			assertEquals(Array.with(c, d), board.findMatch());
+			assertConnects(board.findPath(c, d), c, d);
 			board.applyMoves();
 			board.applyMoves();
 			// Each move shifts them one cell on: the zigzag's cells are the same after the roll.
